The BLE discovery test only covers one arrival order: the meter with the wrong number advertises first, and the consumer's own meter comes later. Nothing checks what happens when the right meter is heard first and a neighbour's meter starts advertising afterwards. A discovery that let that late advertisement through, or let it replace the last connected meter record, would go unnoticed. Please cover that order too: the consumer's meter is reported exactly once and stays the recorded one after the other meter advertises. The existing case must keep every check it has.

The present test builds two meters, one advertising SM654321 and one advertising METER_NO, starts a discovery, and lets the SM654321 meter advertise before anything else. After the looper has run, it asserts that the response list is empty. That is a sound check of one half of the selection rule: a wrong number heard while nothing has been found yet must not reach the callback.

The other half is the moment after a match. Once the right meter has been reported, the discovery has probably changed state, and an advertisement arriving then may take a different path from one arriving at the start. Since the only wrong advertisement here comes first, the test says nothing about that path. Two meters in range have no fixed order in practice, so both orders belong in this class.

With concrete values: today the sequence is AA:BB:CC:00:00:01 first, and the assertion right after it sees a list of size 0. Suppose the initializer filtered correctly until its first match and then passed on whatever came next. The present sequence would still see that empty list, because the wrong meter never speaks after the match. In the new sequence AA:BB:CC:00:00:02 advertises first and the list holds one response with that address. Then AA:BB:CC:00:00:01 advertises, and such a fault would make the size 2, where the test demands that it stay 1.

The last connected meter record needs its own check in this order. A late advertisement could overwrite the record without calling the callback again, and a count of responses alone would miss that. So after the second meter has spoken I assert that the record exists and still carries the address of the consumer's meter. In the present order the wrong meter comes before the match, so a record it wrote could simply be replaced by the right one later; only the reversed order shows whether the record holds.

I want a separate test rather than a third advertisement at the end of the existing one. Appending there would mix two sequences in one method, and the wrong meter would already have been heard once before the match, which is not the same as being heard for the first time afterwards. A discovery that remembers rejected devices could pass the appended version and still fail the real case. A separate method starts from a clean discovery and has a name that says which order broke.

Two tests need the same start: the session activity, the collecting callback, the initializer call and the first run of the looper. Copying that would double the longest part of the test, so I turn it into one helper that returns the list of responses. Everything in it stays as it is now, including the idle call before any meter advertises. Creating the meters stays in each test, because both need the objects to advertise and to read addresses from. The one small shift is that the existing test now creates its meters and then calls the helper, which is the same order of work as before.

A second test in the class also leans on the reset of shared state before each run, since a record or device left from one test could mask a fault in the other. To avoid depending only on that, the new test checks the response and its address immediately after the right meter advertises, before the other one is heard. If the first step goes wrong, it fails there and not in the later assertions. Each step is followed by the same idle helper, which moves the main looper on by 100 ms, so work posted for that window has run before anything is asserted.

The file's opening comment speaks of a single test that lets each meter advertise in turn, so it should now speak of each test and its own order. All assertions of the existing case remain, and no production code is involved. I expect the new case to hold if matching is done purely on the advertised number, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Runs a registered consumer's BLE discovery under Robolectric with two advertising meters, and
  * checks that a response reaches the callback only for the meter whose number matches the stored
  * consumer. setUp clears static Bluetooth state, stores one registered consumer for the meter
- * number, and makes Bluetooth, location and the permissions available. The test then starts
- * BLEInitializer, lets each meter advertise in turn, and advances the main looper after every step
- * so posted scan work runs. Finally it checks the last connected meter record.
+ * number, and makes Bluetooth, location and the permissions available. Each test then starts
+ * BLEInitializer, lets the two meters advertise in its own order, and advances the main looper
+ * after every step so posted scan work runs. Finally it checks the last connected meter record.
  */
 package com.ixrinia.liberty.online.communication.ble;
 
@@ -97,10 +97,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    @Test
-    public void findsTheMeterByItsNumberAndIgnoresAnother() {
-        BleMeterStandIn otherMeter = new BleMeterStandIn("AA:BB:CC:00:00:01", "meter-2", "SM654321", false);
-        BleMeterStandIn myMeter = new BleMeterStandIn("AA:BB:CC:00:00:02", "meter-1", METER_NO, false);
+    /**
+     * Starts a discovery for METER_NO and runs its start-up work. The returned list collects every
+     * response the callback receives.
+     */
+    private static List<Object> startDiscovery() {
         // setup() carries the activity through create, start and resume, so it is a running
         // session activity when handed to the initializer.
         ConsumerSessionActivity activity = Robolectric.buildActivity(ConsumerSessionActivity.class).setup().get();
@@ -121,6 +122,15 @@
         new BLEInitializer(AdvertisingType.IHD, METER_NO, activity, null, callback, ApiEnums.SupplyType.Electricity).init();
         // Lets the initializer's posted start-up work run before any meter advertises.
         idle();
+        return responses;
+    }
+
+    @Test
+    public void findsTheMeterByItsNumberAndIgnoresAnother() {
+        BleMeterStandIn otherMeter = new BleMeterStandIn("AA:BB:CC:00:00:01", "meter-2", "SM654321", false);
+        BleMeterStandIn myMeter = new BleMeterStandIn("AA:BB:CC:00:00:02", "meter-1", METER_NO, false);
+        List<Object> responses = startDiscovery();
+
         otherMeter.advertise();
         idle();
         // The meter advertising SM654321 must produce no response.
@@ -142,6 +152,25 @@
         assertEquals(Enums.CommunicationType.BLE.getValue(), AppController.GetLastConnectedMeterInformation().getCommunicationMode());
     }
 
+    @Test
+    public void keepsTheMeterWhenAnotherAdvertisesAfterIt() {
+        BleMeterStandIn otherMeter = new BleMeterStandIn("AA:BB:CC:00:00:01", "meter-2", "SM654321", false);
+        BleMeterStandIn myMeter = new BleMeterStandIn("AA:BB:CC:00:00:02", "meter-1", METER_NO, false);
+        List<Object> responses = startDiscovery();
+
+        myMeter.advertise();
+        idle();
+        assertEquals(1, responses.size());
+        assertEquals(myMeter.getDevice().getAddress(), ((BLEScanResponse) responses.get(0)).device.getAddress());
+
+        otherMeter.advertise();
+        idle();
+        // The late meter must neither be reported nor replace the recorded one.
+        assertEquals(1, responses.size());
+        assertNotNull(AppController.GetLastConnectedMeterInformation());
+        assertEquals(myMeter.getDevice().getAddress(), AppController.GetLastConnectedMeterInformation().getDeviceMacID());
+    }
+
     private static void idle() {
         // Advances the main looper clock by 100 ms and runs everything posted for that window,
         // including delayed tasks that fall due within it.
